The thirteen HTML step methods on the core HTML entity all bump one private int, and nothing can ever read it. A screen can't tell how often it parsed, rendered or released a page, or whether a step ran at all. The shared count also can't separate one step from another. Its own comment admits it wraps negative and loses increments under concurrent calls.

Each step should keep its own tally that screens can read one step at a time or as a total. The tallies should survive concurrent callers and not wrap in practice. Calling init should start counting afresh.

Thirteen methods at the end of the class, bindTeamDetail through sanitizeHtml, each do nothing but `callSteps++`. The field is a private int, and no member of the class reads it. The counting is pure cost: it changes state that no caller and no other method can observe. The comment over these methods admits two more flaws. The int wraps to a negative value after 2147483647 increments. Without synchronization, concurrent increments can be lost, so the count is only exact on a single thread.

Some screens call long runs of these steps on one instance. One activity calls loadHtmlTemplate, parseHtmlList, buildTeamRows, bindTeamDetail, renderHtmlPage and releaseHtmlPage in turn. Another calls parseHtml, extractLinks, extractImages and renderHtml. Under the present lines, the six calls leave callSteps at 6 and the four calls leave it at 4. Even if something could read those numbers, they would not say which steps ran. A page that was parsed twice and never rendered gives the same 2 as one parsed once and rendered once. The single counter also has no way to start again for a fresh page.

What I want is a tally per step, readable by step or as a sum, safe under concurrent calls, and resettable. Per step is the point. The existing counter already gives a sum, and a sum alone doesn't tell a screen whether it released what it rendered.

To name the steps I'll add a public nested enum, HtmlStep, with one constant per method in the same order the methods appear. Callers then ask getStepCount(HtmlStep.RENDER_HTML_PAGE) rather than passing a string that could be misspelt. I considered a map from method name to counter. It would allocate lazily and need string keys, and nothing in this class ever varies the set of steps at run time. A fixed enum with a fixed-size array matches the fixed set of thirteen methods.

For storage I'll use a java.util.concurrent.atomic.AtomicLongArray sized to HtmlStep.values().length and indexed by ordinal. That fixes both flaws the old comment describes. incrementAndGet is atomic, so two threads bumping the same step both land. A long does not wrap within any number of calls a screen can make. The other option the code suggests is to keep the int and mark the methods synchronized. That still wraps, serialises every step on the instance monitor, and needs thirteen separate fields or an array under the lock anyway. An array of atomics gives independent per-slot updates with no lock, and it is in the standard library, so the only new import is that one class.

All thirteen methods will go through one private helper, recordStep, which does the increment. Each step method is then a single line naming its own constant. The mapping between method and constant is easy to check by eye: bindTeamDetail records BIND_TEAM_DETAIL, sanitizeHtml records SANITIZE_HTML, and so on down the list. The method names and signatures stay exactly as they are, so every screen that calls them still compiles and still gets a void return.

Readers get three public members. getStepCount returns the tally of one step. getTotalSteps sums all slots, replacing what the lone counter used to hold. resetSteps sets every slot back to zero. The sum is not an atomic snapshot: a concurrent increment may land before or after the loop passes its slot. I'll say so in its comment rather than pay for a lock on every step just to make the total exact. Each individual tally stays exact.

For resetting there is a natural place already. init has an empty body, and its comment says that calling it first, as the activity does, sets up no state. One activity calls init, then idleTick and repeatGraphSync, on its instance. I'll make init call resetSteps, so init means "start counting from here". On a fresh instance this changes nothing observable, because every slot is already zero. That keeps the activity's behaviour identical. The comment on init becomes false and has to be rewritten. It should say init zeroes the HTML step tallies and leaves the sync routines alone, since those keep no state of their own. The class header also says the thirteen methods "only add one to a per-instance counter". I'll reword it to say each step has its own tally that can be read singly or in total and that init zeroes.

Take the four-call screen again. Under the new lines, after parseHtml, extractLinks, extractImages and renderHtml on one instance, getStepCount returns 1 for PARSE_HTML, EXTRACT_LINKS, EXTRACT_IMAGES and RENDER_HTML, and 0 for the other nine steps. getTotalSteps returns 4, the same number the old field would have held. If that screen then calls init, every getStepCount returns 0 and getTotalSteps returns 0. For the six-call screen, the total is 6. RELEASE_HTML_PAGE and RENDER_HTML_PAGE each read 1, so a check that every rendered page was released can compare the two.

As for wrapping, under the present lines the 2147483648th increment of callSteps leaves it at -2147483648. Under the new lines the slot holds 2147483648, and a long slot has far more headroom than any run of calls can use.

On edge cases: getStepCount(null) throws a NullPointerException from step.ordinal(). That is the ordinary outcome of passing null where an enum is required, and I don't want to invent a fallback value for a step that doesn't exist. recordStep is private and only ever gets a constant, so null can't reach it. The enum's ordinal order only matters inside this class for indexing. No tally is stored or sent anywhere, so adding a step later just means appending a constant and a method.

The sync and repeat routines are deliberately left out. They fan out into fixed call trees that the existing comments describe, and they never touched callSteps. Counting them now would change what they do without any request for it. Their loop bodies, their calls and their order all stay as they are. The thirteen size fields are unrelated and untouched. callSteps itself goes away. It was private, so nothing outside the class can depend on it, and the new array takes over its job.

A test should pin down several things. Each of the thirteen methods moves exactly its own tally by one and leaves the other twelve at zero. getTotalSteps equals the number of step calls made. Calling init or resetSteps returns every tally and the total to zero. Several threads calling the same step a known number of times each end with a tally equal to the product, which is the case the old int could get wrong. A test that calls one step past Integer.MAX_VALUE is too slow to be practical, so for wrapping the long element type is the guarantee, not a test.

@@ -3,18 +3,22 @@
  * methods on new instances of other classes in a set order, so one outer call fans out into a
  * predictable number of inner calls. syncNetworkChain is the shared trunk that repeatVideoSync,
  * repeatComponentSync and syncPayNetworkChain reach, and it ends in repeatSortSync. Thirteen
- * further methods each only add one to a per-instance counter.
+ * further HTML steps each add one to their own per-instance tally; the tallies can be read one
+ * step at a time or as a total, and init starts them again from zero.
  */
 package com.valnetra.sports.baselib.entity;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class CoreHtmlEntity {
 
     /**
-     * The body is empty, so calling it before the other members, as the activity does, sets up no
-     * state.
+     * Starts every HTML step tally again from zero, so a screen that calls it before the other
+     * members, as the activity does, counts only the steps it runs afterwards. The sync routines
+     * keep no state and are not affected.
      */
     public void init() {
-
+        resetSteps();
     }
 
     public void spinOnce() {
@@ -234,63 +238,107 @@
     int pollInterval = 3;
     int maxItems = 75;
 
-    /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * Each of these thirteen methods only adds one to callSteps; the int wraps to a negative value
-     * after 2147483647 increments, and without synchronization the count is exact only when a
-     * single thread calls them.
+    /** The HTML steps that screens run on this instance, one tally each. */
+    public enum HtmlStep {
+        BIND_TEAM_DETAIL,
+        BUILD_TEAM_ROWS,
+        EXTRACT_IMAGES,
+        EXTRACT_LINKS,
+        FLUSH_HTML_BUFFER,
+        LOAD_HTML_TEMPLATE,
+        PARSE_HTML,
+        PARSE_HTML_LIST,
+        REFRESH_SYSTEM_INFO,
+        RELEASE_HTML_PAGE,
+        RENDER_HTML,
+        RENDER_HTML_PAGE,
+        SANITIZE_HTML
+    }
+
+    /** Steps run on this instance by the members the screens call, indexed by HtmlStep ordinal. */
+    private final AtomicLongArray stepCounts = new AtomicLongArray(HtmlStep.values().length);
+
+    /**
+     * Adds one to the tally of the given step. The update is atomic, so concurrent callers lose no
+     * counts, and a long tally does not wrap within any realistic number of calls.
+     */
+    private void recordStep(HtmlStep step) {
+        stepCounts.incrementAndGet(step.ordinal());
+    }
+
+    /** Returns how many times the given step has run since creation or the last reset. */
+    public long getStepCount(HtmlStep step) {
+        return stepCounts.get(step.ordinal());
+    }
+
+    /** Returns the sum of all step tallies; it is not a snapshot if other threads are counting. */
+    public long getTotalSteps() {
+        long total = 0;
+        for (int i = 0; i < stepCounts.length(); i++) {
+            total += stepCounts.get(i);
+        }
+        return total;
+    }
+
+    /** Sets every step tally back to zero. */
+    public void resetSteps() {
+        for (int i = 0; i < stepCounts.length(); i++) {
+            stepCounts.set(i, 0);
+        }
+    }
+
+    /**
+     * Each of these thirteen methods only adds one to the tally of its own step.
      */
     public void bindTeamDetail() {
-        callSteps++;
+        recordStep(HtmlStep.BIND_TEAM_DETAIL);
     }
 
     public void buildTeamRows() {
-        callSteps++;
+        recordStep(HtmlStep.BUILD_TEAM_ROWS);
     }
 
     public void extractImages() {
-        callSteps++;
+        recordStep(HtmlStep.EXTRACT_IMAGES);
     }
 
     public void extractLinks() {
-        callSteps++;
+        recordStep(HtmlStep.EXTRACT_LINKS);
     }
 
     public void flushHtmlBuffer() {
-        callSteps++;
+        recordStep(HtmlStep.FLUSH_HTML_BUFFER);
     }
 
     public void loadHtmlTemplate() {
-        callSteps++;
+        recordStep(HtmlStep.LOAD_HTML_TEMPLATE);
     }
 
     public void parseHtml() {
-        callSteps++;
+        recordStep(HtmlStep.PARSE_HTML);
     }
 
     public void parseHtmlList() {
-        callSteps++;
+        recordStep(HtmlStep.PARSE_HTML_LIST);
     }
 
     public void refreshSystemInfo() {
-        callSteps++;
+        recordStep(HtmlStep.REFRESH_SYSTEM_INFO);
     }
 
     public void releaseHtmlPage() {
-        callSteps++;
+        recordStep(HtmlStep.RELEASE_HTML_PAGE);
     }
 
     public void renderHtml() {
-        callSteps++;
+        recordStep(HtmlStep.RENDER_HTML);
     }
 
     public void renderHtmlPage() {
-        callSteps++;
+        recordStep(HtmlStep.RENDER_HTML_PAGE);
     }
 
     public void sanitizeHtml() {
-        callSteps++;
+        recordStep(HtmlStep.SANITIZE_HTML);
     }
 }
